ClientConfig builds four of its collaborators, styleHolder, marker, stateHolder and rateLimiter, from constructors found through ReflectionCache. Each default spells out the same routine in full: look up by id, resolve on a miss, cast, instantiate, and rethrow the underlying cause on failure. The part that differs, the resolve inputs, is buried in the repetition, and a correction to the routine has to be made four times.

State that routine once, so each default shows only what is its own. Nothing may change for anyone building a config: same ids, same resolve inputs, same work skipped on a cache hit, same exceptions.

The four defaults for styleHolder, marker, stateHolder and rateLimiter are the same expression with different numbers in it. Each opens a try, asks ReflectionCache.lookup for an id, falls back to ReflectionCache.resolve when that gives null, casts the result to Constructor, calls newInstance and, in the catch, throws e.cause or the throwable itself. The first three differ only in the id and the arguments to resolve. The fourth also passes stateHolder to the constructor and works out a parameter type first.

The cost is mostly in reading and upkeep. To learn what marker does differently from stateHolder, I have to compare two blocks that agree almost everywhere. The explanation of why the cause is rethrown sits in the styleHolder catch, a shorter variant sits in the rateLimiter catch, and the two blocks between them have a bare throw with no word on it. If the unwrapping rule ever needs to change, four places have to change together, and nothing in the code ties them to each other.

I put the routine in one private function in the companion object, newFromCache. It takes the cache id, the constructor arguments as a vararg, and a trailing lambda that performs the resolve. The companion is a sensible home because constructor defaults can call its members without an instance, and a private function there adds nothing to what other code can use. I expect no new import, since Constructor is already used by these very defaults.

The lambda is the part I care about most. The obvious shorter form would pass the offsets and the key char straight to the helper as ordinary arguments. Kotlin would then evaluate them before the helper even starts, so View, ViewConfiguration, Color and the rest would be called on every construction, including when lookup already has the constructor. Today those calls sit to the right of the elvis operator and are skipped on a hit. Wrapping them in a lambda that runs only after a miss keeps that.

Passing them eagerly would have a second effect. The framework calls are inside the try at present, so if one of them throws an exception that carries a cause, the cause is what leaves the constructor. Evaluated as plain arguments they would run outside the helper's try, and the wrapper would escape instead. With the lambda invoked inside the helper's try, a failure in an input, in resolve or in newInstance goes through the same catch as before.

Take marker on a miss. Under the present lines, lookup(-465667789) gives null, Color.red(0) is 0, so the first argument to resolve is 52, the fourth is -411574539, and the returned constructor is invoked with no arguments. Under the new lines the helper receives -465667789, gets the same null from lookup and runs the lambda, which makes the identical resolve call with 52 and -411574539. An empty vararg spread into newInstance is the same empty argument array.

On a hit the two forms also agree. If lookup(-465667789) returns a Constructor, neither version reaches Color.red or ViewConfiguration, and both go directly to the cast and newInstance. The only extra work is the lambda object and one more call, which is negligible next to a reflective construction. I considered marking the function inline to avoid even that, but it would copy the try and catch back into every default for no gain a reader could see.

For rateLimiter I pass stateHolder as the single vararg element, so newInstance receives a one-element array holding it, exactly as it does now. The argument is read before the helper starts rather than after the constructor is resolved. That makes no difference, because stateHolder is a constructor parameter declared earlier in the list and already has its value, and nothing between those two moments assigns it.

The run block inside rateLimiter becomes the lambda body. Its order stays: nameOffset first, then capsMode, fraction and idOffset, then the parameter class through resolveClass, then resolve with 1969499781. View.resolveSize(0, 0) is 0, so nameOffset is 56 both before and after. With the fraction at zero, the comparison adds nothing and idOffset is 616. The cast of the resolveClass result still happens before resolve is called, so the comment beside it remains true.

Failures need the same check. Suppose the styleHolder constructor throws an IllegalStateException. Reflection wraps it in InvocationTargetException, the catch finds a non-null cause, and the IllegalStateException is what the caller sees, now as before. If resolve returns something that is not a Constructor, the cast throws a ClassCastException with no cause, and that is rethrown unchanged. The visible difference is one additional frame in a stack trace, which I do not count as behaviour.

The types deserve a moment. The lambda returns Any?, which accepts whatever resolve is declared to return, and the cast to Constructor stays in one spot instead of four. The id parameter is Int. All four ids fit, the negative one included, and ReflectionCache.lookup most likely takes an Int as well; that is the one signature I would confirm before relying on it, since a literal would adapt to Long where a typed parameter would not.

I could also fold the trailing false, null and the empty class array of the no-argument cases into the helper. I leave them alone. rateLimiter supplies a real parameter array, so the helper would need another parameter to carry it, and its signature would end up mirroring resolve. Keeping each resolve call whole means the numbers and flags can still be read together at the place where they belong. The method-based fetches follow a different shape, with invoke and a SafeResult according to the header, so I keep them out of this step.

The comments have to move with the code. The reason for rethrowing the cause now belongs beside the one catch these four defaults share, and it also covers the throwable with no cause and the fact that building the config stops there. The notes on the ids, on why stateHolder precedes rateLimiter and on the parameter class stay with their defaults. The file header says the four objects come from constructors resolved the same way, and it gains a mention of newFromCache so a reader knows where to look.

A test should pin the parts that could slip unnoticed: with a constructor already cached for an id, the resolve step does not run; on a miss it runs once; an exception thrown by the target constructor arrives unwrapped; and rateLimiter is built with the very stateHolder instance the config holds. The comment on styleHolder says create always supplies that value, so a test going through create would not exercise its default. Reaching these paths probably means calling the private constructor reflectively with those parameters omitted.

@@ -4,8 +4,9 @@
  * objects built earlier in the list. Ten system handles and strings are fetched through one method
  * that ReflectionCache finds by id. That method receives a lambda that does the actual fetch, and
  * its SafeResult is unwrapped by SafeResults.getOrDefault with null as the fallback. Four more
- * objects come from constructors resolved the same way. fingerprintFactory, sessionStore,
- * permissionChecker and itemStorage are each shared by later collaborators.
+ * objects come from constructors resolved the same way and invoked by the companion's newFromCache.
+ * fingerprintFactory, sessionStore, permissionChecker and itemStorage are each shared by later
+ * collaborators.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -356,21 +357,15 @@
     val keyNames: KeyNames = keyNamesDefault,
     val requestBuilder: RequestBuilder = RequestBuilder(appContext, connectivityManager),
     val itemSource: ItemSource = ItemSource(),
-    val styleHolder: Any = try {
+    val styleHolder: Any = newFromCache(1292084125) {
         // A no-argument constructor is cached under id 1292084125. Because create always supplies
         // styleHolder, this default runs only for calls that omit it.
-        val constructor = ReflectionCache.lookup(1292084125) ?: ReflectionCache.resolve(
+        ReflectionCache.resolve(
             50 - View.MeasureSpec.getSize(0),
             (53197 - ImageFormat.getBitsPerPixel(0)).toChar(),
             (ViewConfiguration.getTapTimeout() shr 16) + 783, 1313473627, false, null,
             arrayOf<Class<*>>()
         )
-        (constructor as Constructor<*>).newInstance()
-    } catch (e: Throwable) {
-        // Constructor.newInstance also wraps exceptions thrown by the constructor in
-        // InvocationTargetException, so the cause is unwrapped the same way as for the method
-        // calls.
-        throw e.cause ?: e
     },
     var sessionStore: SessionStore = SessionStore(appContext, locationManager, geocoder),
     val wrapper: LocationCollector = LocationCollector(appContext, locationManager),
@@ -383,60 +378,47 @@
     var sessionKey: String = KeyNames.Session.value(),
     var itemStorage: ItemStorage = ItemStorage(timeSource, sessionKey, lookupStrings),
     val signals: SignalCache = SignalCache(itemStorage),
-    val marker: Any = try {
+    val marker: Any = newFromCache(-465667789) {
         // Same no-argument construction pattern as styleHolder, under id -465667789.
-        val constructor = ReflectionCache.lookup(-465667789) ?: ReflectionCache.resolve(
+        ReflectionCache.resolve(
             Color.red(0) + 52,
             (ViewConfiguration.getTapTimeout() shr 16).toChar(),
             672 - (ViewConfiguration.getFadingEdgeLength() shr 16), -411574539, false, null,
             arrayOf<Class<*>>()
         )
-        (constructor as Constructor<*>).newInstance()
-    } catch (e: Throwable) {
-        throw e.cause ?: e
     },
-    var stateHolder: Any = try {
+    var stateHolder: Any = newFromCache(2139531633) {
         // stateHolder must come before rateLimiter, whose constructor receives it. Because it is a
         // var, reassigning it later does not change the object rateLimiter was built with.
-        val constructor = ReflectionCache.lookup(2139531633) ?: ReflectionCache.resolve(
+        ReflectionCache.resolve(
             View.MeasureSpec.makeMeasureSpec(0, 0) + 57,
             (ViewConfiguration.getMaximumFlingVelocity() shr 16).toChar(),
             TextUtils.indexOf("", "") + 559, 2093944503, false, null,
             arrayOf<Class<*>>()
         )
-        (constructor as Constructor<*>).newInstance()
-    } catch (e: Throwable) {
-        throw e.cause ?: e
     },
-    val rateLimiter: Any = try {
+    val rateLimiter: Any = newFromCache(1982695747, stateHolder) {
         // rateLimiter's constructor takes one parameter whose class is itself resolved through
         // resolveClass. Both the class and the constructor must resolve for newInstance to run.
-        val constructor = ReflectionCache.lookup(1982695747) ?: run {
-            val nameOffset = 56 - View.resolveSize(0, 0)
-            val capsMode = TextUtils.getCapsMode("", 0, 0)
-            val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-            val idOffset = fraction.compareTo(0.0f) + 616
-            // The parameter class is cast to Class before resolve is called, so an unexpected
-            // return from resolveClass fails here with a ClassCastException, which is rethrown
-            // unchanged.
-            val parameterTypes = arrayOf<Class<*>>(
-                ReflectionCache.resolveClass(
-                    57 - TextUtils.getCapsMode("", 0, 0),
-                    View.resolveSizeAndState(0, 0, 0).toChar(),
-                    View.combineMeasuredStates(0, 0) + 559
-                ) as Class<*>
-            )
-            // capsMode, read above, becomes the key char here. The parameter-type lookup calls
-            // getCapsMode again on the same inputs.
-            ReflectionCache.resolve(
-                nameOffset, (capsMode + 41094).toChar(), idOffset, 1969499781, false, null, parameterTypes
-            )
-        }
-        (constructor as Constructor<*>).newInstance(stateHolder)
-    } catch (e: Throwable) {
-        // Failures thrown by rateLimiter's constructor are unwrapped and rethrown like the others,
-        // and construction stops here.
-        throw e.cause ?: e
+        val nameOffset = 56 - View.resolveSize(0, 0)
+        val capsMode = TextUtils.getCapsMode("", 0, 0)
+        val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
+        val idOffset = fraction.compareTo(0.0f) + 616
+        // The parameter class is cast to Class before resolve is called, so an unexpected
+        // return from resolveClass fails here with a ClassCastException, which is rethrown
+        // unchanged.
+        val parameterTypes = arrayOf<Class<*>>(
+            ReflectionCache.resolveClass(
+                57 - TextUtils.getCapsMode("", 0, 0),
+                View.resolveSizeAndState(0, 0, 0).toChar(),
+                View.combineMeasuredStates(0, 0) + 559
+            ) as Class<*>
+        )
+        // capsMode, read above, becomes the key char here. The parameter-type lookup calls
+        // getCapsMode again on the same inputs.
+        ReflectionCache.resolve(
+            nameOffset, (capsMode + 41094).toChar(), idOffset, 1969499781, false, null, parameterTypes
+        )
     },
     var holder: ValueHolder = ValueHolder(),
     val tracker: Tracker = Tracker(holder),
@@ -482,5 +464,21 @@
          * a config is built.
          */
         var keyNamesDefault: KeyNames = KeyNames.Standard
+
+        /**
+         * Creates an object through the Constructor cached under id, calling resolve only when
+         * lookup misses. args are handed to the constructor and must match its parameter types in
+         * count and order.
+         */
+        private fun newFromCache(id: Int, vararg args: Any?, resolve: () -> Any?): Any = try {
+            val constructor = ReflectionCache.lookup(id) ?: resolve()
+            (constructor as Constructor<*>).newInstance(*args)
+        } catch (e: Throwable) {
+            // Constructor.newInstance also wraps exceptions thrown by the constructor in
+            // InvocationTargetException, so the cause is unwrapped the same way as for the method
+            // calls. A throwable with no cause is rethrown as is. Either way, building the config
+            // stops here.
+            throw e.cause ?: e
+        }
     }
 }
